The seven fragment tags and the fragmentType enum belong together, but nothing in the constants class connects them. The only link is a comment saying they appear in the same order. Any code that has a screen and needs its tag, or has a tag and needs the screen, must write its own matching by hand, and that matching can quietly drift as screens are added. Each screen should be able to give its tag, and a tag should map back to its screen. Both must respect a tag that has been reassigned at runtime.

Today the class declares seven mutable static strings under the "Fragments TAG's" heading, from MAIN_FRAGMENT_TAG to STICKER_DETAIL_FRAGMENT_TAG. Further down it declares the fragmentType enum with seven values. The doc comments on both say they mirror each other in order. That order is the only connection. The enum is a bare list of constants with no behaviour, and the tags are loose fields.

Elsewhere in the program, the main activity sets a local tag to BaseConstants.MAIN_FRAGMENT_TAG directly, and screens are chosen by passing a fragmentType value to a swap routine. So some code holds an enum value and some holds a tag string, and translating between the two lives in callers. It is probably a switch or an if chain there. A caller holding TOP_THEMES_LIST_FRAGMENT cannot ask the enum which tag to use. A caller holding "top_themes_fragment_tag" from a fragment lookup cannot ask which screen that is.

I want two small operations on the enum. One is an instance method returning the tag for that value. The other is a static lookup returning the value whose tag matches a given string, or null when none does. Putting both on the enum means anyone adding an eighth screen finds the mapping right next to the value list. The enum's doc comment already tells them to add handling wherever the enum is switched on, so I extend that comment to name the new switch.

The main design question is how the enum learns its tag. The obvious route is a constructor argument, such as MAIN_FRAGMENT(MAIN_FRAGMENT_TAG), stored in a final field. That is wrong here. The tags are plain mutable statics, and the file's header stresses that a reassignment is seen by every later reader. A constructor would capture each tag once, when the enum class initialises, and keep returning the old string after a reassignment. A static array indexed by ordinal has the same snapshot problem and also bakes the order coupling into code. So getTag switches on this and returns the outer static field on every call. Each call reads the current value, which keeps the promise the header makes. Making the tags final would avoid the question, but other code may assign them, and that is not this change's business.

The switch covers all seven values, but Java still needs something after it. I add a default that throws IllegalStateException naming the value. Today it can never fire. If someone adds an eighth value and forgets the case, they get an immediate, descriptive failure instead of a null tag flowing into a fragment transaction.

fromTag walks values() in declaration order and compares with tag.equals(type.getTag()), guarded by a null check on the argument. The null check on the argument means a null argument returns null without a NullPointerException. A tag field reassigned to null is simply skipped rather than crashing the lookup. Unknown strings also return null, which lets callers tell "not one of ours" apart from a real screen. Throwing for those would force a try block around every lookup of a fragment the activity did not create.

Two examples. TOP_THEMES_LIST_FRAGMENT.getTag() gives "top_themes_fragment_tag", and fromTag("top_themes_fragment_tag") gives TOP_THEMES_LIST_FRAGMENT. Today neither call exists, and the caller has to hard-code that pairing. If code later sets WALLPAPERS_FRAGMENT_TAG to "wp_tag", then WALLPAPER_LIST_FRAGMENT.getTag() returns "wp_tag". fromTag("wp_tag") finds WALLPAPER_LIST_FRAGMENT, while fromTag("wallpapers_fragment_tag") now returns null. A constructor-captured design would have returned the old string and missed the new one.

One edge case is two tags becoming equal through reassignment. The comment above the tags already says lookups need all seven to stay distinct. fromTag then returns whichever value comes first in declaration order. I state that in the tag comment so the behaviour is written down and not discovered by accident.

Nothing existing changes. The tag fields keep their names, values and mutability. The enum keeps its seven values in the same order, and comparing them by identity still works. The only syntax change to the value list is the semicolon needed before the methods. Callers that read MAIN_FRAGMENT_TAG or pass TOP_THEMES_LIST_FRAGMENT compile and behave exactly as before. Beyond the enum itself, I update the class header to mention the mapping, the tag comment to say both operations read the fields live, and the enum comment so the next maintainer knows a new value needs a getTag case.

A test should check a few things. getTag and fromTag round-trip for every value in values(). fromTag returns null for null and for an unknown string. After reassigning one tag field, getTag returns the new string and fromTag maps the new string, not the old one. The test must restore the field afterwards, since it is process-wide state.

@@ -5,7 +5,8 @@
  * swapToFragment. Most values are static final, but many ad identifiers, the analytics id and the
  * fragment tags are plain mutable statics, so a reassignment is seen by every later reader in the
  * process. DEFAULT_SETTINGS_JSON is an instance field, so it can only be read through a
- * BaseConstants object.
+ * BaseConstants object. Each fragmentType value can also report its fragment tag, and a tag can
+ * be mapped back to its value.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.util;
 
@@ -193,7 +194,10 @@
     public static String MAIN_FRAGMENT_TAG = "main_fragment_tag";
     /**
      * One tag per fragmentType value, in the same order as the enum; fragment lookups by tag need
-     * each of these seven strings to stay distinct.
+     * each of these seven strings to stay distinct. fragmentType.getTag reads these fields on every
+     * call and fragmentType.fromTag maps a tag back to its value, so a tag reassigned at runtime is
+     * used by both from then on; if two tags are made equal, fromTag returns the value declared
+     * first.
      */
     public static String WALLPAPERS_FRAGMENT_TAG = "wallpapers_fragment_tag";
     public static String WALLPAPERS_PREVIEW_FRAGMENT_TAG = "wallpapers_preview_fragment_tag";
@@ -219,8 +223,8 @@
 
     /**
      * Values are compared by identity, not by name; their order mirrors the seven fragment tags
-     * above, so a value added here needs a matching tag and handling wherever the enum is switched
-     * on.
+     * above, so a value added here needs a matching tag, a case in getTag and handling wherever the
+     * enum is switched on.
      */
     public enum fragmentType {
         MAIN_FRAGMENT,
@@ -229,6 +233,47 @@
         TOP_THEMES_LIST_FRAGMENT,
         TOP_THEMES_PREVIEW_FRAGMENT,
         STICKER_LIST_FRAGMENT,
-        STICKER_DETAIL_FRAGMENT
+        STICKER_DETAIL_FRAGMENT;
+
+        /**
+         * Returns the fragment tag that belongs to this value. The tag field is read on every
+         * call, so a tag reassigned at runtime is returned from then on.
+         */
+        public String getTag() {
+            switch (this) {
+                case MAIN_FRAGMENT:
+                    return MAIN_FRAGMENT_TAG;
+                case WALLPAPER_LIST_FRAGMENT:
+                    return WALLPAPERS_FRAGMENT_TAG;
+                case WALLPAPER_PREVIEW_FRAGMENT:
+                    return WALLPAPERS_PREVIEW_FRAGMENT_TAG;
+                case TOP_THEMES_LIST_FRAGMENT:
+                    return TOP_THEMES_FRAGMENT_TAG;
+                case TOP_THEMES_PREVIEW_FRAGMENT:
+                    return TOP_THEMES_PREVIEW_FRAGMENT_TAG;
+                case STICKER_LIST_FRAGMENT:
+                    return STICKER_LIST_FRAGMENT_TAG;
+                case STICKER_DETAIL_FRAGMENT:
+                    return STICKER_DETAIL_FRAGMENT_TAG;
+                default:
+                    throw new IllegalStateException("No fragment tag for " + this);
+            }
+        }
+
+        /**
+         * Returns the value whose current tag equals the given string, checking values in
+         * declaration order, or null when no value uses it or the argument is null.
+         */
+        public static fragmentType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (fragmentType type : values()) {
+                if (tag.equals(type.getTag())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
